Switching to another app while a collect-input file is open full screen does not bring the user back to where they were. On phones the video is rendered again from the state it was opened with, so the position reached, a manual pause and a mute are forgotten. On tablets the released player is not rebuilt. The auto-close countdown keeps running meanwhile and can close the screen while nobody is looking. Coming back to the still-open screen should continue the video as it was left, and the countdown, for every file type, should wait while the user is away.

The fragment has two lifecycle paths for video. Phones call `playerView.pause()` in `onPause` and run `renderContent()` again in `onResume`. Tablets call `playerView.release()` in `onStop`, and in `onStart` they call `playerView.play()` only if `playerView.hasPlayer()` is true. Neither path records anything about playback on the way out, and that is the root of the problem.

On phones, `renderContent()` hands the `fileInfo` field to the helper. That field is filled by the `fileInfo` observer, and only `saveFileState()` builds a copy with the current play state, on closing. If a file arrives with `currentProgress` 0 and the user leaves when `getProgress()` returns 42000, the helper receives 0 again on return. With the new code, the field holds 42000 before the player is paused, and the same `renderContent()` call passes that value on. The helper probably seeks from `currentProgress`, since it is the value `saveFileState()` stores for the next viewer.

On tablets the failure is different. After `release()` there is probably no player attached, so the `hasPlayer()` check in `onStart` fails and nothing happens. Calling `play()` anyway would not help, because the player has to be built again. The tablet path therefore needs the same rebuild that phones already get, from the same kept state.

The countdown is the second half. Nothing in `onPause` or `onStop` touches `autoCloseTimer`; `onReleaseView` does cancel it, but that only runs when the view goes away. Suppose `maxWaitTime` is 5 and the user leaves when the ticks have brought it down to 3. Today the timer carries on to zero in the background and calls `dismissBanner()`. With the new code it is cancelled at 3, and on return a countdown starts from 3.

The remaining time needs no field of its own. `onTick` already writes the remaining seconds into `waitTimeLiveData`, so the view model's value is the point to continue from. The cost is that a partly elapsed second is counted again, which is harmless for a grace period measured in whole seconds. To reuse the rule that picks between starting, dismissing and cancelling, I move it out of the observer into `applyWaitTime`, so a new wait state and a return to the screen go through identical conditions.

Cancelling the timer is not enough on its own. Pausing the player probably fires `changeVideoStatusForCountdownTime` with false, which reaches `setAutoPlay(false)`, and the observer may still be active during `onPause`. That would start a countdown just after I cancelled one. It would also leave the wait state claiming that the user had paused the video. So I add `isSuspended`, set before anything else on the way out. While it is true, `startAutoCloseTimer` returns at once and the play-state callback is ignored.

The guard in `startAutoCloseTimer` comes before the `maxWaitTime <= 0` check on purpose. A wait state of 0 that arrives while the user is away would otherwise dismiss the screen behind their back. With the guard it stays in the view model, and `resumeFromBackground` applies it on return, so the screen closes then. A value of -1 still does nothing, and a state with autoplay on still cancels any timer.

The obvious alternative for the playback state is to call `viewModel.setFileInfo` when leaving, as `saveFileState()` does. I decide against it because the `fileInfo` observer renders the file whenever a download path exists, so a phone could start rendering the video again in the middle of `onPause`. The view model is also shared with the other fragments of the navigation graph, and they may react to the new value too. Keeping the copy in the fragment's own `fileInfo` field avoids both. The limit is that this covers a return to the same view; a recreated view is filled from the view model, as before.

Reading the player is the same job in two places, so I extract `withPlaybackState` from `saveFileState()`. It sets `isMediaAutoPlay` from `isPlaying()`, `currentProgress` from `getProgress()`, and `isWithAudioOn` from a `videoVolumeStatus` of 1. A null `mediaPlayStatus` stays null, so such a file keeps no position in either case. `saveFileState()` still writes the audio state to the view model, after the player has been read.

The moment of suspension should follow the existing device split. Phones suspend in `onPause`, before `pause()`, because afterwards `isPlaying()` would be false and a playing video would come back paused. Tablets let the video play on through `onPause`, so their countdown should also go on while the screen is only partly covered; they suspend in `onStop`, before `release()`. The countdown is held for images and slides as well, so the video check now wraps only the player calls.

On the way back, tablets resume in `onStart`, while `onResume` calls `resumeFromBackground` on every device. The function returns at once when nothing is suspended, so a tablet does not render twice. It also means that a device which counts as a phone when paused and as a tablet when resumed cannot stay suspended. The flag is cleared in `onReleaseView`, because a new view gets its content from the observers and has nothing to resume.

One side effect is worth stating. Today a phone's first `onResume` may render a video that the observer has just rendered, because `mediaType` is already known by then. With the new code the first `onResume` does nothing more than go full screen, since nothing was suspended. The observer's render is enough, because it runs for any file with a download path.

Some cases need care. If no player is attached when the user leaves, I keep the existing `fileInfo`, because there is nothing newer to read. If the file is not downloaded yet, resuming renders nothing and the observer does it once the path arrives. What still has to be checked is how the player reports its position while it is loading, since leaving at that moment could store a position of 0.

Tests should pin down the sequences, not single calls. On a phone, a video left at 42000 while playing must be rendered with 42000 and autoplay on, and a video paused and muted by the user must come back paused and muted. On a tablet, the stop and start sequence must render the video again. For the countdown, a wait state of 3 must stay at 3 and dismiss nothing while suspended, then count down after the return, for an image as well as for a video. A play-state callback during suspension must leave the wait state unchanged.

@@ -5,8 +5,10 @@
  * path exists and seeds the volume icon, the audioOn observer mutes or unmutes the player, and the
  * waitTime observer starts or cancels the countdown. Closing by button or back press writes play
  * state, position and audio state back into the view model before dismissing, while an expired
- * countdown dismisses without saving file state. Video lifecycle differs by device: tablets play
- * in onStart and release in onStop, other devices pause in onPause and re-render in onResume.
+ * countdown dismisses without saving file state. Leaving the screen suspends it: the countdown is
+ * held and the video's play state, position and audio state are kept, and coming back restores
+ * them. The moment differs by device: tablets suspend and release the player in onStop and resume
+ * in onStart, other devices suspend and pause in onPause and resume in onResume.
  */
 package us.zoom.contactscenter.im.banner
 
@@ -111,6 +113,13 @@
      */
     private var autoCloseTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment the screen is left until it is shown again. While set, no countdown is
+     * started and play-state callbacks do not reach the wait state, so pausing or releasing the
+     * player on the way out is not mistaken for the user pausing the video.
+     */
+    private var isSuspended = false
+
     override fun setupListeners() {
         // Toggles based on the player's own volume status, not the view model; the resulting
         // setAudioOn change is what updates the icon and the player, through the audioOn observer.
@@ -158,6 +167,8 @@
         }
         val imageView = viewImage
         requestManager?.clear(imageView)
+        // A new view is filled by the observers, so nothing of this view is left to resume.
+        isSuspended = false
         cancelAutoCloseTimer()
         viewBinding = null
     }
@@ -189,16 +200,7 @@
         viewModel.waitTimeLiveData.observe(
             viewLifecycleOwner
         ) { state ->
-            state?.let {
-                // Chooses the countdown case: maxWaitTime 0 with no autoplay dismisses at once, 5
-                // starts a five-second timer, autoplay cancels any timer, and a negative value
-                // without autoplay leaves things as they are.
-                if (it.maxWaitTime >= 0 && !it.isMediaAutoPlay) {
-                    startAutoCloseTimer(it.maxWaitTime)
-                } else if (it.isMediaAutoPlay) {
-                    cancelAutoCloseTimer()
-                }
-            }
+            state?.let { applyWaitTime(it) }
         }
     }
 
@@ -249,16 +251,36 @@
             isNeedPostMaxWaitTime = InstructionDialogUIUtils.isVideoMediaType(mediaType),
             postMaxWaitTime = { scheduleAutoTransition() },
             changeVideoStatusForCountdownTime = {
-                setAutoPlay(it)
+                // A player stopped by leaving the screen says nothing about what the user wants.
+                if (!isSuspended) {
+                    setAutoPlay(it)
+                }
             }
         )
     }
 
     /**
+     * Chooses the countdown case: maxWaitTime 0 with no autoplay dismisses at once, 5 starts a
+     * five-second timer, autoplay cancels any timer, and a negative value without autoplay leaves
+     * things as they are. Runs for each new wait state and again when the screen is resumed.
+     */
+    private fun applyWaitTime(state: WaitTimeInfo) {
+        if (state.maxWaitTime >= 0 && !state.isMediaAutoPlay) {
+            startAutoCloseTimer(state.maxWaitTime)
+        } else if (state.isMediaAutoPlay) {
+            cancelAutoCloseTimer()
+        }
+    }
+
+    /**
      * onTick writes the remaining seconds back into waitTimeLiveData, which re-triggers the
-     * observer; the null check keeps that from creating a second timer.
+     * observer; the null check keeps that from creating a second timer. The written value is also
+     * where a countdown held by suspendForBackground continues.
      */
     private fun startAutoCloseTimer(maxWaitTime: Int) {
+        // Neither counts down nor dismisses while the screen is left; resumeFromBackground applies
+        // the wait state again.
+        if (isSuspended) return
         if (maxWaitTime <= 0) {
             dismissBanner()
         } else {
@@ -324,6 +346,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the file carrying what the player reports now. A volume status of 1 counts
+     * as audio on. If mediaPlayStatus is null the copy keeps it null, so no progress is stored.
+     */
+    private fun withPlaybackState(file: CollectInputFileInfo): CollectInputFileInfo =
+        file.copy(
+            mediaPlayStatus = file.mediaPlayStatus?.copy(
+                isMediaAutoPlay = playerView.isPlaying(),
+                currentProgress = playerView.getProgress(),
+                isWithAudioOn = playerView.videoVolumeStatus == 1
+            )
+        )
+
+    /**
+     * Holds the countdown and keeps the video's state when the screen is left. The state stays in
+     * fileInfo instead of going to the view model, because a new fileInfo emission would render
+     * the file again. Must run before the player is paused or released.
+     */
+    private fun suspendForBackground() {
+        if (isSuspended) return
+        // Set first, so that nothing below can start the countdown again.
+        isSuspended = true
+        cancelAutoCloseTimer()
+        // Without a player there is nothing newer than what fileInfo already holds.
+        if (InstructionDialogUIUtils.isVideoMediaType(mediaType) && playerView.hasPlayer()) {
+            fileInfo = fileInfo?.let { withPlaybackState(it) }
+        }
+    }
+
+    /**
+     * Undoes suspendForBackground: rebuilds a downloaded video from the kept state, then lets the
+     * countdown continue from the seconds last written to the wait state. Does nothing when the
+     * screen was not suspended.
+     */
+    private fun resumeFromBackground() {
+        if (!isSuspended) return
+        isSuspended = false
+        if (InstructionDialogUIUtils.isVideoMediaType(mediaType) &&
+            !fileInfo?.downLoadFilePath.isNullOrEmpty()
+        ) {
+            renderContent()
+        }
+        viewModel.waitTimeLiveData.value?.let { applyWaitTime(it) }
+    }
+
     /** Saves the current file state to the ViewModel and notifies dismissal. */
     fun saveFileState() {
         // Guard if view already destroyed
@@ -334,23 +401,12 @@
         if (file != null) {
             val updatedFile =
                 if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-                    val isPlaying = playerView.isPlaying()
-                    val currentPos = playerView.getProgress()
-                    // A volume status of 1 counts as audio on; writing it to the view model keeps
-                    // audioOn matching what the player actually had.
-                    val isWithAudioOn = playerView.videoVolumeStatus == 1
-                    viewModel.setAudioOn(isWithAudioOn)
-
-                    // If mediaPlayStatus is null the copy keeps it null, so no progress is stored.
-                    file.copy(mediaPlayStatus =
-                                  file.mediaPlayStatus?.copy(
-                                      isMediaAutoPlay = isPlaying,
-                                      currentProgress = currentPos,
-                                      isWithAudioOn = isWithAudioOn
-                                  )
-                    )
-
-
+                    // Read before setAudioOn, whose observer changes the player.
+                    val playedFile = withPlaybackState(file)
+                    // Writing the volume status to the view model keeps audioOn matching what the
+                    // player actually had.
+                    viewModel.setAudioOn(playerView.videoVolumeStatus == 1)
+                    playedFile
                 } else {
                     // Non-video files instead carry the first file's audio from the view model.
                     file.copy(audioFile = viewModel.firstFileAudioLiveData.value)
@@ -387,9 +443,10 @@
 
     override fun onPause() {
         super.onPause()
-        if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-            // Tablets skip the pause here because they release the player in onStop.
-            if (!DeviceUtils.isTablet(requireContext())) {
+        // Tablets skip this because they suspend and release the player in onStop.
+        if (!DeviceUtils.isTablet(requireContext())) {
+            suspendForBackground()
+            if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
                 playerView.pause()
             }
         }
@@ -397,37 +454,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-            // Non-tablets rebuild the video through renderContent after each resume, provided the
-            // file is already downloaded.
-            if (!DeviceUtils.isTablet(requireContext())) {
-                fileInfo?.let {
-                    if (!it.downLoadFilePath.isNullOrEmpty()) {
-                        renderContent()
-                    }
-                }
-            }
-        }
+        // Does nothing on the first resume, where the fileInfo observer renders the file, nor on
+        // tablets that already resumed in onStart.
+        resumeFromBackground()
         enterFullScreen()
     }
 
     override fun onStart() {
         super.onStart()
-        if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-            // Play is attempted only if a player is still attached to the view.
-            if (DeviceUtils.isTablet(requireContext())) {
-                if(playerView.hasPlayer())
-                    playerView.play()
-            }
+        // Tablets released the player in onStop, so it is built again from the kept state.
+        if (DeviceUtils.isTablet(requireContext())) {
+            resumeFromBackground()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
-            if (DeviceUtils.isTablet(requireContext())) {
-                playerView
+        if (DeviceUtils.isTablet(requireContext())) {
+            suspendForBackground()
+            if (InstructionDialogUIUtils.isVideoMediaType(mediaType)) {
                 playerView.release()
             }
         }
@@ -435,7 +481,8 @@
 
     /**
      * Does nothing when no wait state exists yet; otherwise only the autoplay flag changes, and
-     * the observer then cancels the timer (true) or starts it (false, non-negative wait).
+     * the observer then cancels the timer (true) or starts it (false, non-negative wait). No timer
+     * starts while the screen is suspended.
      */
     fun setAutoPlay(isMediaAutoPlay: Boolean = false) {
         viewModel.waitTimeLiveData.value?.let {
